Every row of a CustomListView can be selected and clicked, so a list mixing section headings or separators with real entries lets the D-pad land on rows that do nothing. A data list should be able to say which of its rows are selectable, and the others should be skipped by selection and ignore clicks. Looping must respect this too, wrapping between the first and last selectable rows. An unselectable header or footer view at either end should no longer stop the wrap. Data lists that say nothing about it must compile and behave as they do today.

The data list contract ends at fillView, which lets a list decide how a row looks but gives it no way to say what a row is for. A list that draws some rows as headings can make them look different, yet the widget still treats them as entries. On a remote-driven screen this shows at once: the highlight stops on a heading, and pressing the centre key there reports a click on something that has no action.

The adapter is where the platform asks this question. ListView consults areAllItemsEnabled and isEnabled on its adapter, and BaseAdapter answers true to both unless they are overridden. Nothing in the data list contract could supply another answer at present, so every row counts as enabled. Disabled rows are skipped by D-pad movement and do not take clicks, which is the behaviour wanted for a heading, so I can rely on the platform for the movement between rows.

Overriding those two methods alone would break looping, though. The key handler compares the selected position with literal edges: UP wraps only when selIndex is 0, and DOWN wraps only when it equals getCount() - 1, with the targets being those same two literals. Once row 0 is disabled, the selection never rests on it, so the UP comparison never succeeds. The feature therefore has to cover the adapter and the loop together.

Take five rows with a heading at row 0, entries at rows 1 to 4, and looping on. Today the heading can be selected, UP on row 1 simply moves onto it, and DOWN on row 4 calls setSelection(0), which asks for the heading directly. If I only disabled row 0 in the adapter, UP on row 1 would compare 1 with 0, find no match and not wrap, while DOWN on row 4 would still ask for row 0. With the new lines the first selectable row is 1 and the last is 4, so UP on row 1 calls setSelection(4) and DOWN on row 4 calls setSelection(1).

The same reasoning holds at the other end. If a five-row list closes with a separator at row 4, the last selectable row becomes 3. DOWN on row 3 then matches and goes to row 0, where the present comparison would wait for a selection on row 4 that a disabled row can never have.

The obvious place for the question is IDataList itself, but adding an abstract method there breaks every class that implements it. I know of a test that implements it as an anonymous class, and there are probably other implementers in the application. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate interface, ISelectableDataList, extending IDataList with isSelectable, needs neither: existing lists compile untouched, and setDataAndView keeps its signature because the new type is still an IDataList.

The other route is a setter on the widget taking a set of row numbers. I prefer not to do that. Headings move whenever the content changes, and the data list is what knows where they are, so a separate list of positions would have to be kept in step by hand. Asking the data list at call time also fits how the adapter reads its count and items.

In the adapter, isEnabled asks the data list when it is an ISelectableDataList and answers true otherwise. That is also the answer for a null data list, since instanceof is false for null, and it matches what BaseAdapter gives by default. areAllItemsEnabled returns false only for the new kind of list. It does not scan the rows to see whether they all happen to be selectable, because the answer can change as the data does, and a false there merely makes ListView ask row by row. ListView may remember that answer from when the adapter is set, so a subclass that swaps the protected _dataList field for another kind of list afterwards should go through setDataAndView instead.

For the edges I want one small helper that walks from a start position in a given direction until it meets an enabled row. It asks getAdapter() rather than the data list, and that choice matters. If someone attaches header or footer views, ListView wraps the adapter, and both getSelectedItemPosition and getCount work in positions that include those views. Asking the data list with such a position would be off by the number of headers, whereas the wrapped adapter understands it. A side effect is that a header view added as not selectable no longer blocks wrapping, which is a visible change but the right one, and the task states it.

When the walk finds nothing, the helper returns the position it started from. This keeps the present results in the degenerate cases. For an empty list the start positions are 0 and -1, exactly the values the handler computes now, so a DOWN press there still ends in setSelection(0) as it does today. For a list whose rows are all headings, the selection is normally the invalid position -1, which matches neither 0 nor the last index, so no wrap is attempted. I also let a null adapter fall through to the same return, since the handler's arithmetic does not need an adapter today.

For a plain list the new lines collapse to the old ones. With ten rows, the first probe at row 0 and the first probe at row 9 both answer true, so the comparisons and targets are 0 and 9 as before. The cost is two adapter calls per UP or DOWN press. With headings the walk only goes past the unselectable rows at each end, which is usually one or two, so I see no reason to remember the result between presses and risk it going stale.

The handler still falls through to super.onKeyDown after choosing a row, and I keep that. Returning early once a wrap happens might look tidier, but it would change how existing looping lists handle the key. One consequence deserves a look on a device: setSelection tends to place the chosen row at the top edge, so after wrapping down to row 1 a heading at row 0 may sit just above the visible area. The selection is still correct, and touch scrolling still reaches the heading.

There is also a visual effect to know about. ListView treats dividers next to disabled rows differently and may leave them out. That usually suits a heading, and it only touches lists that opt in, so I would not work around it. Implementers also need to know that isSelectable can be called often and for rows that are not on screen, so it should be cheap and should not depend on fillView having run. I put that in the interface's comment.

A test should pin down three things. A list with a heading at row 0 and looping on should report that row as disabled through its adapter, go from row 1 to the last row on UP, and come back to row 1 on DOWN. A list with an unselectable last row should do the mirror image. And a plain IDataList should report every row as enabled and keep wrapping between 0 and the last index, which guards the promise that lists that do not opt in notice nothing.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose rows come from an IDataList: setDataAndView installs an adapter that inflates
- * the given layout for each row and lets the data list fill it. It can also wrap D-pad selection
- * from the last row to the first and back, and hide itself or its parent after a period with no
- * key, touch or generic motion input; each such event calls setAutoHide again to restart the
- * timer.
+ * the given layout for each row and lets the data list fill it. A data list that implements
+ * ISelectableDataList can mark rows, such as section headings, that selection skips. The list can
+ * also wrap D-pad selection from the last selectable row to the first and back, and hide itself or
+ * its parent after a period with no key, touch or generic motion input; each such event calls
+ * setAutoHide again to restart the timer.
  */
 package b00li.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class CustomListView extends ListView
@@ -49,6 +51,22 @@
 		public Object getItem(int item);
 
 		void fillView(View view, int pos, Object item);
+	}
+
+	/**
+	 * A data list in which some rows are only shown, for example section headings or separators.
+	 * Rows of a plain IDataList are all selectable.
+	 */
+	public interface ISelectableDataList extends IDataList
+	{
+		/**
+		 * Tells whether a row can be selected and clicked. This is asked often, also for rows that
+		 * are not on screen, so it should be cheap and must not rely on fillView having run.
+		 *
+		 * @param pos row position, counted as in getItem
+		 * @return false if selection should skip the row and clicks on it should be ignored
+		 */
+		boolean isSelectable(int pos);
 	}
 
 	protected IDataList _dataList;
@@ -93,6 +111,23 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled()
+			{
+				// False only makes ListView ask isEnabled row by row, so there is no need to check
+				// whether any row is really unselectable.
+				return !(_dataList instanceof ISelectableDataList);
+			}
+
+			@Override
+			public boolean isEnabled(int pos)
+			{
+				if (_dataList instanceof ISelectableDataList)
+					return ((ISelectableDataList) _dataList).isSelectable(pos);
+				else
+					return true;
+			}
+
+			@Override
 			public View getView(int pos, View convertView, ViewGroup parent)
 			{
 				if (_viewResourceId == -1)
@@ -126,6 +161,10 @@
 		_hideParent = hideParent;
 	}
 
+	/**
+	 * Turns wrapping of the D-pad selection on or off. It wraps between the first and the last
+	 * selectable row; unselectable rows at either end are passed over.
+	 */
 	public void setLoop(boolean loop)
 	{
 		_loop = loop;
@@ -181,6 +220,30 @@
 			return this;
 	}
 
+	/**
+	 * Walks from start in the direction of step (1 or -1) to the nearest selectable row. Returns
+	 * start itself if there is none, which is also the result for an empty list.
+	 */
+	private int findSelectableRow(int start, int step)
+	{
+		// The list's own adapter is asked rather than _dataList, because list positions also count
+		// any header and footer views.
+		ListAdapter adapter = getAdapter();
+
+		if (adapter != null)
+		{
+			int count = getCount();
+
+			for (int row = start; row >= 0 && row < count; row += step)
+			{
+				if (adapter.isEnabled(row))
+					return row;
+			}
+		}
+
+		return start;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -192,13 +255,16 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			int selIndex = getSelectedItemPosition();
-
-			// Only edge rows are handled here: with 10 items, UP on row 0 selects row 9 and DOWN
-			// on row 9 selects row 0 before the default handling runs.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selIndex == 0)
-				setSelection(getCount() - 1);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selIndex == getCount() - 1)
-				setSelection(0);
+			int firstRow = findSelectableRow(0, 1);
+			int lastRow = findSelectableRow(getCount() - 1, -1);
+
+			// Only edge rows are handled here: with 10 selectable items, UP on row 0 selects row 9
+			// and DOWN on row 9 selects row 0 before the default handling runs. If row 0 is an
+			// unselectable heading, row 1 takes its place in both cases.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selIndex == firstRow)
+				setSelection(lastRow);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selIndex == lastRow)
+				setSelection(firstRow);
 		}
 
 		return super.onKeyDown(keyCode, event);
